The start test covers only one half of the agreement dialog's job. It checks that the dialog appears on the first start and that tapping agree stores the is_first_launcher flag. It never checks what that flag is for: that a later start skips the dialog. If the home screen ignored the stored flag and showed the dialog every time, the test would still pass. I want the test to cover a later start after the user has agreed, and to show that the flag was unset before agreeing. The splash-to-home steps should be shared between the cases, not copied.

The single test today covers a lot. It builds the splash with `setup()`, reads the fine-location request and grants it, and idles the main looper for 1500 ms so the splash finishes. It then picks up the `HomeActivity` the splash started with `next(HomeActivity.class)` and works through the agreement text: two clickable spans, the service asset URL and the privacy page title. Last, it taps "同意". After that tap it asserts two things: `SpUtil.getBoolean("is_first_launcher")` is true, and no visible view in the same home window carries the text "同意".

Both of those checks look at the same `HomeActivity` instance the user just tapped in. Dismissing a dialog and writing a flag are two separate effects. The test proves both happen, but never that the flag is read back. The only point of a flag named `is_first_launcher` is to make the next start behave differently, probably by having the home screen skip its dialog when the flag is set. That read path is untested, so a home screen that always shows the agreement would pass.

Two values show the gap. With the present lines, once agree is tapped the flag is true and the window has no "同意", and the test ends. No second home screen is ever built, so the result is the same whether a later start would show the dialog or not. With the new case, agree is tapped in the same way and then a fresh `HomeActivity` is built. `withText(later.getWindow().getDecorView(), "同意")` must be null there, and the tabs "首页", "入住指南" and "我的" must still be listed by `texts(later)`. A home screen that ignores the flag fails on that null check.

The new case also asserts `assertFalse(SpUtil.getBoolean("is_first_launcher"))` before agreeing. Without that, a flag that was already true would make the later-start check meaningless. I add the same assertion to the existing test just before the agree tap, so the first-start case states that the flag starts unset and is set by the tap. This needs the `assertFalse` static import. The existing test already expects the dialog on its first home screen, so it already assumes fresh preferences for each test. The new assertion adds no new assumption about test isolation. Whether `AppTest` actively resets stored preferences between tests still has to be checked; the existing expectations imply that it does.

The new case needs the same splash steps as the first one. Copying the permission grant, the `onRequestPermissionsResult` call, the 1500 ms idle and the `isFinishing` check would leave two copies to keep in step. I move those lines, with the `next(HomeActivity.class)` call, into a private helper that returns the home screen. Its assertions stay exactly as they are: the permission name at index 0 and the finishing splash. Both tests go through it, so the new case also checks the splash behaviour. The first test's own assertions are unchanged, and the comments that explained those steps move with them.

For the later start I build `HomeActivity` directly with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, the way the file already builds the splash. I considered going through the splash a second time, which is closer to a real restart. But the splash's behaviour when the permission is already granted is not something this test pins down. It may or may not request again, and the helper asserts that a request was made. Building home directly isolates the one thing under test: the stored flag decides whether the dialog appears. The splash path is covered by the helper in both tests.

For the later screen I use `withText(...) == null` rather than `texts(later).contains("同意")`. The existing test makes the same choice after the tap. It checks `withText` on the window, not the `texts` list, probably because the dialog's views can stay in the hierarchy while hidden and would still show up in a plain text walk. Copying that choice keeps the new check asking the same question as the old one: is anything visible with that label? The tab check uses `texts(...).containsAll`, as the first test does for the home screen with the dialog. The tabs are always there, so that is safe. It also guards against a later home screen that is simply empty, which would pass a pure absence check for the wrong reason.

The new case first asserts `withText(first.getWindow().getDecorView(), "同意") != null` before tapping. This confirms that the first home screen built in this test really shows the dialog, so the tap dismisses something. It also avoids relying on the other test having run first. Each test stands alone.

After the later start I assert the flag is still true. Building the home screen again should only read the flag, not clear it. If something in the home screen's start reset it, the third start would bring the dialog back, and this check would catch that now.

`show` gets a new name for the later screen, "home on a later launch". With the start.show property set, it prints that screen's texts and writes home_on_a_later_launch.png next to the others. The helper still calls `show("splash", splash)` in both tests, so with the property on, splash.png is written twice with the same screen. That is harmless. Without the property, `show` returns at once, as today.

The file's opening comment describes the test's steps and the class Javadoc lists what the start covers. Both would now leave out the later start, so I extend them with a sentence and a clause. The remark that `show()` does nothing unless start.show is true stays as it is. The test method name `splashOpensHomeAndFirstLaunchShowsAgreement` is kept, since README instructions may run it by name. The new method gets its own descriptive name.

In sum, the new case pins down three things: the flag is false before agreement, true after the tap, and still true after a later start. It also checks that a later home screen shows its tabs but no visible agree button. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's first start in Robolectric. The test builds the splash screen, answers its
  * location permission request with a grant and lets 1.5 s of looper time pass. It then builds the
- * home screen and follows the agreement text's two links and the agree button. show() does nothing
- * unless the start.show system property is true; when it is, each step also prints the screen's
- * texts and saves a PNG.
+ * home screen and follows the agreement text's two links and the agree button. A second test agrees
+ * on the first start and then builds the home screen again, as a later start would, and checks that
+ * the agreement dialog stays away. show() does nothing unless the start.show system property is
+ * true; when it is, each step also prints the screen's texts and saves a PNG.
  */
 package com.velbera.qngj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 import java.time.Duration;
 
 /**
- * The app's start: splash, location permission, home with its tabs, the first launch's agreement dialog and its links.
+ * The app's start: splash, location permission, home with its tabs, the first launch's agreement dialog and its links,
+ * and a later start once the user has agreed.
  * With -Dstart.show=true it is the README's start command: it prints each screen's texts and writes PNGs to target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +49,7 @@
 
     @Test
     public void splashOpensHomeAndFirstLaunchShowsAgreement() throws Exception {
-        // setup() runs create, start and resume, so the permission request has already been made
-        // when it is read below.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show("splash", splash);
-        // the user grants fine location when asked
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Idling the main looper for 1.5 s runs the splash's delayed work, after which the splash
-        // must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(splash.isFinishing());
-
-        // next() builds the activity the splash started and fails if it is not HomeActivity.
-        HomeActivity home = next(HomeActivity.class);
+        HomeActivity home = launchFromSplash();
         show("home with the agreement dialog", home);
         assertTrue(texts(home).containsAll(java.util.List.of("首页", "入住指南", "我的", "同意")));
         TextView content = home.findViewById(R.id.content_tv);
@@ -80,12 +68,52 @@
         show("privacy policy", privacy);
         assertTrue(texts(privacy).contains("隐私政策"));
 
+        // Until the user agrees, the first-launch flag stays unset.
+        assertFalse(SpUtil.getBoolean("is_first_launcher"));
         // Tapping the agree button must store the is_first_launcher flag and leave no visible view
         // with that text.
         tap(home, "同意");
         assertTrue(SpUtil.getBoolean("is_first_launcher"));
         assertTrue(withText(home.getWindow().getDecorView(), "同意") == null);
         show("home", home);
+    }
+
+    @Test
+    public void laterLaunchSkipsAgreementOnceAgreed() throws Exception {
+        HomeActivity first = launchFromSplash();
+        // Before agreeing the flag is unset and the dialog's button is on screen.
+        assertFalse(SpUtil.getBoolean("is_first_launcher"));
+        assertTrue(withText(first.getWindow().getDecorView(), "同意") != null);
+        tap(first, "同意");
+        assertTrue(SpUtil.getBoolean("is_first_launcher"));
+
+        // A later start builds the home screen afresh; the stored flag must keep the dialog away
+        // while the tabs are still there, and building the screen must not clear the flag.
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        show("home on a later launch", later);
+        assertTrue(texts(later).containsAll(java.util.List.of("首页", "入住指南", "我的")));
+        assertTrue(withText(later.getWindow().getDecorView(), "同意") == null);
+        assertTrue(SpUtil.getBoolean("is_first_launcher"));
+    }
+
+    /** Starts the app from the splash, grants fine location when asked and returns the home screen it opens. */
+    private HomeActivity launchFromSplash() throws Exception {
+        // setup() runs create, start and resume, so the permission request has already been made
+        // when it is read below.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show("splash", splash);
+        // the user grants fine location when asked
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Idling the main looper for 1.5 s runs the splash's delayed work, after which the splash
+        // must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+
+        // next() builds the activity the splash started and fails if it is not HomeActivity.
+        return next(HomeActivity.class);
     }
 
     /** With -Dstart.show=true: prints the screen's texts and writes its picture. */
